The recipient picker's view model has grown awkward to read and change. The paging settings are built inline on first use, with the page size of 100 written twice and needing to be kept in sync by hand. The factory is built from one long argument list. The invalidation path reads the current data source twice, and the filter update nests its logic. The people list should behave exactly as it does today, but the paging settings should be stated once and these methods should read plainly.

The view model builds one LiveData of PagedList the first time getPeopleList runs. Inside that first-call branch it constructs a PeopleDataSourceFactory with eight arguments on a single long line. It then builds a PagedList.Config through the builder with setPageSize(100), setInitialLoadSizeHint(100) and setEnablePlaceholders(false), and hands both to LivePagedListBuilder. Later calls skip the branch and return the same LiveData, ignoring their arguments. invalidateDataSource checks dataSourceLiveData.getValue() for null and then calls getValue() again to invalidate. updateFilter wraps everything in a null check on dataSourceFactory, stores the result of updateSearchText in a local, and tests that local in a nested if.

None of this is wrong, but it makes the class harder to change than it should be. The number 100 appears twice and means the same thing both times: the initial load is meant to be one page. If someone later tunes the page size, they have to remember to change the hint as well. Nothing in the code says the two are tied. The config also depends on nothing per instance, yet it is rebuilt inside the method as if it did. The double getValue() in invalidateDataSource is a small duplication. It reads as if the value might differ between the check and the use, which invites a second look every time. The dependency fields and the three MutableLiveData holders are assigned once at declaration and never again, but they are not marked final. So a reader cannot tell at a glance that the LiveData handed to the factory is the same object the getters return.

I want one named page size and one shared config. A static final PAGE_SIZE of 100 feeds both setPageSize and setInitialLoadSizeHint. A static final PAGED_LIST_CONFIG is built from it with placeholders off, and the first-call branch passes that constant straight to LivePagedListBuilder. PagedList.Config is a plain immutable value, so one instance can safely serve every view model. I considered keeping the config as an instance field built in the constructor. That would still suggest it varies per instance when it does not, so the static constant states the intent better.

I move the factory construction into a private createDataSourceFactory(idsToExclude, searchText) method. It passes the arguments in exactly the current order: dataSourceLiveData, metadataLiveData, loadingLiveData, peopleDataHelper, peopleApi, idsToExclude, searchText, getApplication(). Its comment says why those LiveData go in: the sources the factory creates publish into them. The branch in getPeopleList then shrinks to two lines that say what happens, not how. Inlining the arguments with line breaks would have been the smaller step. But the helper gives that wiring one clearly named home, which matters because it is the least obvious part of the class.

In invalidateDataSource I read the current data source once into a local and invalidate that. In updateFilter I turn the outer null check into an early return and test updateSearchText directly. The existing comment about dropping the search text before the factory exists stays accurate, so it stays. I mark peopleDataHelper, peopleApi and the three MutableLiveData fields final. peopleLiveData and dataSourceFactory stay non-final because getPeopleList assigns them lazily.

Behaviour must not move. Take a first call getPeopleList([3, 7], "an"). Today it builds a factory with those ids and that text, and a config with page size 100, initial hint 100 and no placeholders. With the new code the factory gets the same eight values in the same order. The config holds the same three settings, read from PAGE_SIZE. A second call getPeopleList([], "x") returns the very same LiveData in both versions and leaves the factory untouched. Now take updateFilter("jo") before any getPeopleList call. dataSourceFactory is null, so today nothing happens, and with the early return nothing happens either. After the list exists, updateFilter("jo") calls updateSearchText("jo"). Only if that returns true does it reach invalidateDataSource, as before.

In invalidateDataSource, the case where no data source has been published yet still does nothing: the local is null and the if skips the call. Once a source is published, the local holds it and invalidate() goes to that same object. The fragment calls invalidateDataSource, updateFilter, getPeopleList, getMetadata and getLoading, and none of their signatures or return values change. The getters still return the same MutableLiveData instances, now final, that the factory receives.

The javadoc on getPeopleList says pages of 100. I point it at PAGE_SIZE instead, so the comment cannot drift from the constant. The file header still describes the design correctly: one LiveData built from a factory that receives the three MutableLiveData, with refresh and filtering done through invalidation. So the header needs no change. No new imports are needed, because PagedList and List are already imported.

A test for this should pin down a few things. The PagedList the LiveData produces should report a page size of 100, an initial load size of 100 and placeholders disabled. A second getPeopleList call should return the identical LiveData instance. updateFilter before getPeopleList should not throw, and should not affect a later getPeopleList. invalidateDataSource should do nothing when no source is published, and should invalidate the published source when there is one. Probably the simplest check for the last case is that the source's isInvalid() turns true after the call.

One risk I want to rule out is the static initialiser. Building a PagedList.Config at class load only touches the builder. It needs no Android context or main thread, so loading the class under a plain JVM test behaves the same as before.

@@ -28,20 +28,34 @@
 
 public class AddMessageRecipientViewModel extends AndroidViewModel {
 
-    private PeopleDataHelper peopleDataHelper = PeopleDataHelperFactory.getInstance().getPeopleDataHelper();
+    /**
+     * Number of people fetched per page, also used as the size of the first load.
+     */
+    private static final int PAGE_SIZE = 100;
 
-    private PeopleApi peopleApi = ApiFactory.getInstance().getPeopleApi();
+    /**
+     * Paging settings for the people list; the same for every pipeline this model builds.
+     */
+    private static final PagedList.Config PAGED_LIST_CONFIG = new PagedList.Config.Builder()
+            .setPageSize(PAGE_SIZE)
+            .setInitialLoadSizeHint(PAGE_SIZE)
+            .setEnablePlaceholders(false)
+            .build();
+
+    private final PeopleDataHelper peopleDataHelper = PeopleDataHelperFactory.getInstance().getPeopleDataHelper();
+
+    private final PeopleApi peopleApi = ApiFactory.getInstance().getPeopleApi();
 
     private LiveData<PagedList<Person>> peopleLiveData;
 
     private PeopleDataSourceFactory dataSourceFactory;
 
-    private MutableLiveData<PeopleMetadata> metadataLiveData = new MutableLiveData<>();
-    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    private final MutableLiveData<PeopleMetadata> metadataLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     /**
      * Holds the data source currently feeding the list; invalidation goes through it.
      */
-    private MutableLiveData<PeopleFromServerDataSource> dataSourceLiveData = new MutableLiveData<>();
+    private final MutableLiveData<PeopleFromServerDataSource> dataSourceLiveData = new MutableLiveData<>();
 
     public AddMessageRecipientViewModel(Application application) {
         super(application);
@@ -56,19 +70,13 @@
     }
 
     /**
-     * Builds the pipeline on the first call only, in pages of 100 without placeholders; later
-     * calls return the same LiveData and ignore their arguments.
+     * Builds the pipeline on the first call only, in pages of {@link #PAGE_SIZE} without
+     * placeholders; later calls return the same LiveData and ignore their arguments.
      */
     public LiveData<PagedList<Person>> getPeopleList(List<Integer> idsToExclude, String searchText) {
         if (peopleLiveData == null) {
-            dataSourceFactory =
-                    new PeopleDataSourceFactory(dataSourceLiveData, metadataLiveData, loadingLiveData, peopleDataHelper, peopleApi, idsToExclude, searchText, getApplication());
-            PagedList.Config config = new PagedList.Config.Builder()
-                    .setPageSize(100)
-                    .setInitialLoadSizeHint(100)
-                    .setEnablePlaceholders(false)
-                    .build();
-            peopleLiveData = new LivePagedListBuilder<>(dataSourceFactory, config).build();
+            dataSourceFactory = createDataSourceFactory(idsToExclude, searchText);
+            peopleLiveData = new LivePagedListBuilder<>(dataSourceFactory, PAGED_LIST_CONFIG).build();
         }
         return peopleLiveData;
     }
@@ -76,19 +84,29 @@
     public void invalidateDataSource() {
         // Before any data source has been published there is nothing to invalidate, so this does
         // nothing.
-        if (dataSourceLiveData.getValue() != null) {
-            dataSourceLiveData.getValue().invalidate();
+        PeopleFromServerDataSource currentDataSource = dataSourceLiveData.getValue();
+        if (currentDataSource != null) {
+            currentDataSource.invalidate();
         }
     }
 
     public void updateFilter(String searchText) {
         // Before getPeopleList has run there is no factory, so the search text is dropped; after
         // that, only a change the factory accepts triggers a reload.
-        if (dataSourceFactory != null) {
-            boolean didUpdate = dataSourceFactory.updateSearchText(searchText);
-            if (didUpdate) {
-                invalidateDataSource();
-            }
+        if (dataSourceFactory == null) {
+            return;
+        }
+        if (dataSourceFactory.updateSearchText(searchText)) {
+            invalidateDataSource();
         }
     }
+
+    /**
+     * Creates the factory that hands the shared metadata, loading and current-data-source
+     * LiveData to every data source it creates, so those sources can publish into them.
+     */
+    private PeopleDataSourceFactory createDataSourceFactory(List<Integer> idsToExclude, String searchText) {
+        return new PeopleDataSourceFactory(dataSourceLiveData, metadataLiveData, loadingLiveData,
+                peopleDataHelper, peopleApi, idsToExclude, searchText, getApplication());
+    }
 }
